DataField keeps Length and IsArray only as raw strings. Every caller that needs the field length as a number has to parse it and handle bad text, and every caller that asks whether a field is an array has to compare against "TRUE" or "FALSE" and pick its own rule for case, spacing and a missing attribute. That logic is easy to get subtly different in each place. DataField should offer typed access to both values: read and write Length as a whole number and IsArray as a yes/no flag, with one agreed rule for absent or malformed values. The existing string accessors must keep working as they do today.

Right now DataField is a thin wrapper over the inherited ComplexType helpers. Length is stored with setElementValue and read back with getElementValue, so it is always a String or null. IsArray is stored with setAttributeValue and read back with getAttributeValue, also a String or null. The comments above both setters say so plainly. The Length comment puts numeric parsing on the caller, and the IsArray comment notes that nothing checks the value. So the class itself admits the gap: the two values that have a natural non-string meaning get no interpretation at all.

I know the builder writes "FALSE" as the default for IsArray and then copies whatever string the old field held. It writes the literal "Length" as a placeholder before copying the old value. That means any code that later reads these fields can meet "FALSE", "TRUE", a differently cased variant, a non-numeric Length, or nothing at all. Each consumer deciding for itself how to treat those is the real weakness. Putting the interpretation next to the storage is the obvious fix, because this class is the one place that knows these are the Length and IsArray of a data field.

I want typed accessors beside the string ones, not in place of them. The string getters and setters are public names that other code already calls, and the builder passes plain strings to setIsArray and setLength. So I keep all of those untouched and add overloads. setIsArray(boolean) next to setIsArray(String), and setLength(int) next to setLength(String), are safe. A call with a String argument still resolves to the String version, so "FALSE" and "Length" compile and behave exactly as today. The typed setters just delegate to the string setters, writing "TRUE"/"FALSE" and the decimal form of the int. The stored attribute and element text therefore stay in the format the document already uses.

For reading, I use distinct names rather than changing the return type of getIsArray or getLength, which would break callers. getIsArrayAsBoolean returns true only when the attribute, trimmed, equals "TRUE" ignoring case. Absent or any other text reads as false, which matches the default the builder writes. I considered a plain isArray name. A short name like that is more likely to clash with something on the ComplexType side, though, and the AsBoolean suffix pairs naturally with the Length accessor.

For Length I add getLengthAsInt(int defaultValue). There is no single honest answer for a missing or malformed length, so the caller chooses the fallback. Returning 0 or -1 silently would bake a guess into the bean, and throwing would force every reader into try/catch for what is often just an unset optional element. The method trims the text, calls Integer.parseInt, and catches NumberFormatException to return the default. A null value returns the default without reaching the parser. I leave negative numbers alone. The string setter never rejected them, and validating range is a different concern from conversion.

A few examples under the current code and under the new one. Take IsArray holding "FALSE". Today getIsArray gives "FALSE", and a careless caller comparing with "false" via equals gets a wrong answer. With the new accessor, getIsArrayAsBoolean gives false. With " true " stored, getIsArray still gives " true ", and getIsArrayAsBoolean gives true because of the trim and case-insensitive comparison. With no attribute, getIsArray gives null and getIsArrayAsBoolean gives false.

For Length, suppose the element holds "50". getLength still returns "50", and getLengthAsInt(-1) returns 50. If it holds " 12 ", getLengthAsInt(-1) returns 12. If it still holds the builder's placeholder "Length", getLengthAsInt(-1) returns -1 instead of throwing from whatever parse a caller wrote. If the element is absent, getLength returns null and getLengthAsInt(0) returns 0. Calling setLength(8) stores "8", so getLength returns "8" afterwards. Calling setIsArray(true) stores "TRUE".

Several comments become false and need mending. The Length comment's claim that numeric parsing is up to the caller no longer holds. It should say the element is still stored as text but can be read and written as an int. The IsArray comment about nothing checking the value should instead say the string is still stored as given but has a boolean view with a stated rule. The file header describes every value as a plain string or bean child, so I add a sentence mentioning the typed accessors for Length and IsArray.

The whole change therefore touches five spots: the header, the Length comment, the new Length methods after removeLength, the IsArray comment, and the new IsArray methods after removeIsArray. No new import is needed. Integer, String and NumberFormatException all come from java.lang, and the code follows the file's brace-on-own-line, parenthesised-return style.

A test should pin down several points. The string-argument setters still store exactly what they are given. setIsArray(true) and setIsArray(false) store "TRUE" and "FALSE". getIsArrayAsBoolean returns false for absent, "FALSE", "no" and empty, and true for "TRUE", "true" and " TRUE ". getLengthAsInt returns the parsed value for plain and padded digits, and the supplied default for absent, empty, non-numeric and out-of-range text such as "99999999999". setLength(int) should round-trip through getLength and getLengthAsInt.

@@ -2,7 +2,8 @@
  * Describes one data field. DataType is a bean child, InitialValue, Length and Description are
  * string children, and ExtendedAttributes is a bean child, while Id, Name and IsArray are
  * attributes. Every value goes through inherited ComplexType helpers. Bean children are cast back
- * to their own types on read.
+ * to their own types on read. Length and IsArray also have typed accessors that convert to and
+ * from int and boolean while still storing the same text.
  */
 package com.zalrotia.wfdefinition.config.xpdl;
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Length is kept as a string element, not a number, so any numeric parsing is up to the caller.
+   * Length is kept as a string element, not a number. Use getLengthAsInt and setLength(int) to
+   * read and write it as a whole number.
    */
   public void setLength(String Length)
   {
@@ -64,6 +66,32 @@
   public boolean removeLength()
   {
   return(removeElement("Length"));
+  }
+
+  /**
+   * Returns Length parsed as a whole number, or defaultValue when Length is absent or is not a
+   * valid integer. Surrounding spaces are ignored.
+   */
+  public int getLengthAsInt(int defaultValue)
+  {
+  String length = getLength();
+  if(length == null)
+    {
+    return(defaultValue);
+    }
+  try
+    {
+    return(Integer.parseInt(length.trim()));
+    }
+  catch(NumberFormatException e)
+    {
+    return(defaultValue);
+    }
+  }
+
+  public void setLength(int Length)
+  {
+  setLength(Integer.toString(Length));
   }
 
   public void setDescription(String Description)
@@ -130,7 +158,8 @@
   }
 
   /**
-   * IsArray is a string attribute rather than a boolean, and nothing here checks its value.
+   * IsArray is a string attribute rather than a boolean and is stored as given. Use
+   * getIsArrayAsBoolean and setIsArray(boolean) for a yes/no view of it.
    */
   public void setIsArray(String IsArray)
   {
@@ -146,4 +175,19 @@
   {
   return(removeAttribute("IsArray"));
   }
+
+  /**
+   * Returns true only when IsArray is "TRUE", ignoring case and surrounding spaces. An absent
+   * attribute or any other value reads as false.
+   */
+  public boolean getIsArrayAsBoolean()
+  {
+  String isArray = getIsArray();
+  return(isArray != null && "TRUE".equalsIgnoreCase(isArray.trim()));
+  }
+
+  public void setIsArray(boolean IsArray)
+  {
+  setIsArray(IsArray ? "TRUE" : "FALSE");
+  }
 }
